Temperature data can be built, or unmarshalled from a request, without a usable temperatureName. A Temperature element with no temperatureName attribute yields a record whose key name is null. A record handed in without a composite key record only fails later, with a NullPointerException from the name accessors. Nothing lets the post path find these cases before the record goes on to be stored. We want a way to ask the data whether it can be stored, with readable reasons naming the XML attribute at fault, and a way to reject incomplete data. The XML format must stay exactly as it is.

TemperatureData is a thin JAXB facade over a TemperatureRecord. The record field is transient to JAXB, and the three attributes reach the XML only through the annotated setters. Those setters write straight into the record. temperatureName is special because it lives in the composite key record, not in a plain column. The class comments say this plainly: the name is part of the record's key. So it is the one attribute without which a stored temperature row makes no sense.

Today nothing checks that key. When JAXB unmarshals an element like a Temperature element with only status="OK", it calls the no-arg constructor. That constructor creates a fresh record and a fresh composite key record. JAXB then calls setStatus and never calls setTemperatureName. getRecord hands back a record whose key name is null. The post logic reads hardware.getTemperatureData() and takes temperatureData.getRecord() from each entry, so it probably passes that record on as is. Any complaint then surfaces far from the XML attribute that caused it, most likely as a database error about the key.

The second constructor has a related gap. It stores the given record without copying it, and its comment warns that the composite key record must already be set. Otherwise getTemperatureName and setTemperatureName throw a NullPointerException. A caller that wants to know whether the data is usable cannot ask without risking that exception. A null record passed to that constructor gives the same result.

I want one method that answers "can this be stored, and if not, why". It should return the problems as a list of messages in a fixed order. I also want a second method that throws an IllegalStateException carrying those messages, for callers that simply want to refuse the data. The checking method must not go through the name accessors. It reads the record and the composite key record itself, so a missing record or a missing key record becomes a reported problem instead of an exception.

The checks follow the key semantics. First, the record must exist. Next, the composite key record must exist. Then the name must be non-null and must not be empty after trim(). Finally, the name must equal its own trimmed form, because a key with leading or trailing whitespace would not match the same sensor name sent cleanly. I deliberately leave status and vendorInformation unchecked. Nothing in this class treats them as required, and making them required would change what the post path accepts.

Messages should name the attribute as it appears in the XML, since that is what the sender of a bad request can fix. The attribute names today come implicitly from the setter names. I introduce package-level constants for the three names beside QNAME_VALUE and pass them explicitly to each @XmlAttribute. The explicit names are identical to the defaults JAXB derives from setTemperatureName, setStatus and setVendorInformation. The marshalled and unmarshalled form therefore stays the same, and the messages and the binding share one source. The record-level messages use QNAME_VALUE for the same reason.

One alternative the code suggests is to make the name accessors tolerate a missing key record. That would silently hide the broken state rather than report it, and it is not what is missing here. Another is @XmlAttribute(required = true) on the name. That only affects schema generation and does not stop unmarshalling from producing a null name. A third is to throw from the constructors. That would change what existing callers get: the get logic builds TemperatureData from loaded records with new TemperatureData(temperatureData), and that must keep working unchanged. So validation is on demand and leaves construction alone.

Naming matters with JAXB and with the ToStringer, which is built on the class. A public getXxx or isXxx method could be picked up as a bean property. Depending on how ToStringer works, it could also show up in toString output. So I name the methods checkComplete and requireComplete, which are not bean accessors. JAXB will not bind them, and toString output is not at risk of changing.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter the result and mistake it for state. Each call builds a new list, since the record is live and can change between calls through the setters. I need imports for ArrayList, Collections and List. I use explicit type arguments rather than relying on newer syntax the project may not target.

Take an element that carries temperatureName="sensor1" and status="OK". Under the present lines getRecord returns a record keyed "sensor1", and nothing is said. Under the new lines the same happens, and checkComplete returns an empty list. For the element with status="OK" alone, the present lines yield a record with a null key name and no signal. The new checkComplete returns one message: "Attribute temperatureName is missing or empty". requireComplete throws an IllegalStateException whose message is "[Attribute temperatureName is missing or empty]". For temperatureName=" sensor1", the present code keys the record with the leading space. The new check reports that the attribute has leading or trailing whitespace and quotes the value.

The edge cases are the ones the constructors allow. A TemperatureData built from a null record reports "Temperature has no record". One built from a record without a composite key record reports "Temperature has no key record", with no NullPointerException. A name made only of spaces counts as empty, not as a whitespace problem. The empty check runs first, and the whitespace check runs in an else branch. So each case yields exactly one message, and the order cannot produce two messages for the same fault.

Comments need mending alongside. The class Javadoc should say which attribute is required. The setter Javadoc for temperatureName should say the same. The second constructor's comment should still warn about the accessors and also point to checkComplete as the safe way to detect the bad state. The field comment about attributes reaching XML only through the setters stays true.

A test should pin down several things. Unmarshalling the sample element with all three attributes, then marshalling it again, must give the same attribute names as before. checkComplete must be empty for a clean name. It must give exactly the one expected message for a missing name, an empty name, a whitespace-only name, a padded name, a null record and a missing key record. requireComplete must not throw when the list is empty, and must throw IllegalStateException otherwise. The post logic is probably the right caller to adopt requireComplete, but that is a separate change.

@@ -11,16 +11,29 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model class for Temperature. This class used to bind the XML request response
  * to plain POJO.Below is the sample XML which This class holds.
  * 
  * <Temperature temperatureName="sensor1" status="Value"
  * 		vendorInformation="vendor info"/>
+ * 
+ * temperatureName is the key of the stored record and is required; status and
+ * vendorInformation are optional. Use checkComplete() or requireComplete() to find out
+ * whether the data can be stored.
  */
 @XmlRootElement(name = TemperatureData.QNAME_VALUE)
 public class TemperatureData extends BaseTransactionData implements JAXBData {
 	static final String QNAME_VALUE = "Temperature";
+	
+	/** XML attribute names; identical to the names JAXB derives from the setters. */
+	static final String ATTR_TEMPERATURE_NAME = "temperatureName";
+	static final String ATTR_STATUS = "status";
+	static final String ATTR_VENDOR_INFORMATION = "vendorInformation";
 	
 	/**
 	 * The record is transient to JAXB; the attributes reach XML only through the annotated setters
@@ -42,7 +55,8 @@
 	
 	/**
 	 * The given record is used as is, not copied; its composite key record must already be set, or
-	 * the temperatureName accessors throw a NullPointerException.
+	 * the temperatureName accessors throw a NullPointerException. checkComplete() reports such a
+	 * record, or a null one, as a problem instead of throwing.
 	 */
 	public TemperatureData(final TemperatureRecord tempRecord) {
 		this.temperatureRecord = tempRecord;
@@ -66,9 +80,10 @@
 	}
 
 	/**
-	 * @param temperatureName the temperatureName to set
+	 * @param temperatureName the temperatureName to set; required, since it is the key of the
+	 *        record
 	 */
-	@XmlAttribute
+	@XmlAttribute(name = ATTR_TEMPERATURE_NAME)
 	public void setTemperatureName(String temperatureName) {
 		temperatureRecord.getTemperatureCompositeKeyRecord().setTemperatureName(temperatureName);
 	}
@@ -83,7 +98,7 @@
 	/**
 	 * @param status the status to set
 	 */
-	@XmlAttribute
+	@XmlAttribute(name = ATTR_STATUS)
 	public void setStatus(String status) {
 		temperatureRecord.setStatus(status);
 	}
@@ -98,7 +113,7 @@
 	/**
 	 * @param vendorInformation the vendorInformation to set
 	 */
-	@XmlAttribute
+	@XmlAttribute(name = ATTR_VENDOR_INFORMATION)
 	public void setVendorInformation(String vendorInformation) {
 		temperatureRecord.setVendorInformation(vendorInformation);
 	}
@@ -111,6 +126,46 @@
 		return new QName("", TemperatureData.QNAME_VALUE);
 	}
 
+	/**
+	 * Checks whether this data is complete enough to be stored as a temperature record. The
+	 * temperatureName is the key of the record, so it must be present, non-empty and free of
+	 * leading or trailing whitespace; status and vendorInformation are optional.
+	 * Unlike the temperatureName accessors, this never throws for a missing record or a record
+	 * without a composite key record; such a record is reported as a problem instead.
+	 *
+	 * @return the problems found, at most one per check and in a fixed order; an empty list if
+	 *         there are none
+	 */
+	public List<String> checkComplete() {
+		final List<String> problems = new ArrayList<String>();
+		if (temperatureRecord == null) {
+			problems.add(QNAME_VALUE + " has no record");
+		} else if (temperatureRecord.getTemperatureCompositeKeyRecord() == null) {
+			problems.add(QNAME_VALUE + " has no key record");
+		} else {
+			final String name = temperatureRecord.getTemperatureCompositeKeyRecord().getTemperatureName();
+			if (name == null || name.trim().length() == 0) {
+				problems.add("Attribute " + ATTR_TEMPERATURE_NAME + " is missing or empty");
+			} else if (!name.equals(name.trim())) {
+				problems.add("Attribute " + ATTR_TEMPERATURE_NAME
+						+ " has leading or trailing whitespace: '" + name + "'");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Rejects data that cannot be stored.
+	 *
+	 * @throws IllegalStateException if checkComplete() finds any problem; the message lists them
+	 */
+	public void requireComplete() {
+		final List<String> problems = checkComplete();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.toString());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
